The editor tests only ever handle one sticker at a time, apart from a cancelled colour pick. Nothing checks that opacity and colour land on the tapped sticker alone when several are on the photo, or that a later tap moves the selection back. The opacity bar is checked only at its midpoint. The rotate handle is checked only for a single quarter turn upward.

I want cases that show edits go only to the selected sticker among two, and that the bar's ends give fully clear and fully solid. I also want the rotate handle shown turning to points other than straight above.

Today every check on opacity and colour goes through one sticker. In the opacity-and-colour test a single sticker is tapped, the seek bar is set to 50, and the sticker reads 0.5. A colour from index 3 is then picked and lands on that sticker's tag. A second sticker appears only to check that backing out of the colour screen leaves its tag at 0. Nothing asks whether an edit made while one sticker is selected leaks onto another. That is the real risk once there is more than one sticker in the frame, since the editor keeps a single `editor.selectedSticker` that every edit should follow.

The tap itself is written out twice as a pair of `touch` calls on `stickerImage`, down and up at (150, 300). Any new case that selects stickers would need it again, several times, so I want one small helper. It does exactly those two calls, and the two existing pairs switch to it. The comment above the first pair already describes a tap and stays true. The second pair's comment, "selected by its own tap", stays true as well.

For selection across stickers, I add a case that puts two goggles into the frame. It taps the first and sets the bar to 50. It then adds a second sticker, taps it, and asserts that `editor.selectedSticker` is now the second one. Progress 20 must then give the second sticker 0.2, by the same rule that turns 50 into 0.5 on a bar whose maximum is 100. The first sticker must still read 0.5. The case then opens the colour screen and picks index 5. The second sticker's tag must equal `Color.parseColor(editor.colorArr[5])`, and the first sticker's tag must still be 0, the value the file already treats as "no colour applied". Finally it taps the first sticker again and checks that the selection moves back.

The file uses a grid item click, a shadow result and `getTag` comparisons for colour already, so the new case calls only what is already called in the same way. I am not relying on any new method of the activity or the sticker.

There is one uncertainty I want to keep in view. Tapping a sticker may well reset the seek bar to that sticker's current opacity. If the bar's listener fires then, it would write to whatever is selected at that moment. I set the progress after the tap and read both stickers afterwards, so what the case pins is the state a user sees. The first sticker keeps 0.5 and the second ends at 0.2. That is the contract I care about, whatever happens inside the tap.

For the bar's ends, the midpoint alone does not show whether the mapping is a straight division by the maximum. It could just as well clamp to a minimum opacity so a sticker never vanishes. I add a case that taps a fresh sticker and expects progress 0 to give opacity 0 and progress 100 to give 1.

One detail matters here. A SeekBar only notifies its listener when the progress actually changes. If the bar happens to start at 0, setting 0 does nothing and the sticker keeps its default. If it starts at 100, setting 100 does nothing, and the check at the top would pass for the wrong reason. So the case steps to 50 first, then to 0, then to 100. Whatever the starting progress, at least the moves to 0 and to 100 are real changes and reach the sticker. I say so in a comment so nobody trims the extra step.

For rotation, the present `rotate` helper always drags from 50 px right of the sticker's centre to 50 px above it. The handles test asserts 270, explaining that screen y grows downward, so atan2(-50, 0) is -90 and reads as 270. That pins one quadrant only. A sign error in x, or a mapping that only ever returns the upper half-plane, would go unnoticed. So the helper takes the offset of the end point from the centre as an option. The existing call passes (0, -50), which is exactly today's end point, so that test drags the same path as before and keeps its 270 assertion unchanged.

The centre is still computed the same way: the parent's screen position, plus the sticker's margin, plus half its size. The finger still goes down at centre plus 50 on x.

With the option, a new case turns one sticker to (-50, 0). Starting from 0 degrees at the centre's right, atan2(0, -50) is 180 degrees. It turns another sticker to (0, 50), where atan2(50, 0) is 90 degrees. Under the present helper only the first of these three targets, above the centre, can be expressed. Under the new one all three can, and each follows from the same formula the existing comment spells out.

I deliberately use a fresh sticker for each turn rather than turning one sticker twice. If the handle works relative to where the finger went down, then a second gesture on an already turned sticker would add to its rotation: 180 plus 90 would read 270, not 90. If it works absolutely, it would read 90. I do not want the case to depend on which of those the sticker does. Two stickers, each starting unturned and each dragged once, give 180 and 90 either way. The case also checks that turning the second sticker leaves the first at 180, which ties back to the theme that edits stay on the sticker they are made on.

I considered putting the new rotations and the two-sticker checks into the existing long handles test or into the opacity-and-colour test. Both already carry several gestures. Their intermediate state, margins moved and size changed, would make any failure harder to read. Separate cases, each starting from a freshly opened editor, keep every assertion's meaning local. The per-test reset of `StickerState.stickerType` in setup already keeps them independent.

`addGoggles` is used as it stands. It asserts the drawer, the category and `goggle2.png` every time, and it idles after the result, which is enough for `getWidth` and the margins to be real before the rotate helper reads them. It takes the frame's newest child, so calling it twice in a row gives two distinct stickers, as the existing second-sticker check already relies on.

The file's header comment describes how a sticker is added. I extend it by a sentence saying how a sticker is selected and that opacity and colour go to the selected one alone, since that is now something several cases depend on.

No existing assertion is dropped or loosened. The handles test keeps its drag, resize, 270-degree, flip and close checks. The opacity-and-colour test keeps every value it asserted, and only its taps go through the helper. Nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * from the sticker, colour and gallery screens. It then checks the shown bitmap, the sticker's
  * layout params and the static StickerState. A sticker is added by going from the editor's sticker
  * button into AddHairActivity and back through receiveResult; the editor frame's newest child is
- * then taken as that sticker. Setup resets StickerState.stickerType before every test, because a
+ * then taken as that sticker. A sticker is selected by a tap on its image, and opacity and colour
+ * then go to that sticker alone. Setup resets StickerState.stickerType before every test, because a
  * static field outlives each activity and would otherwise carry over.
  */
 package cyborg.camera.iron_robot.man.photo_editor;
@@ -142,6 +143,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down and an up at the same point with no move between: a tap that selects the sticker. */
+    private static void tap(ClipSticker sticker) {
+        touch(sticker.stickerImage, MotionEvent.ACTION_DOWN, 150, 300);
+        touch(sticker.stickerImage, MotionEvent.ACTION_UP, 150, 300);
+    }
+
     private static FrameLayout.LayoutParams params(ClipSticker sticker) {
         return (FrameLayout.LayoutParams) sticker.getLayoutParams();
     }
@@ -202,8 +209,7 @@
 
         // A down and an up at the same point with no move between them counts as a tap and makes
         // this sticker editor.selectedSticker.
-        touch(sticker.stickerImage, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(sticker.stickerImage, MotionEvent.ACTION_UP, 150, 300);
+        tap(sticker);
         assertSame(sticker, editor.selectedSticker);
         editor.findViewById(R.id.opacirty).performClick();
         SeekBar opacity = editor.findViewById(R.id.seekBar1);
@@ -230,8 +236,7 @@
         // A second sticker, selected by its own tap, checks that leaving the colour screen with
         // back changes nothing.
         ClipSticker second = addGoggles(editor);
-        touch(second.stickerImage, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(second.stickerImage, MotionEvent.ACTION_UP, 150, 300);
+        tap(second);
         editor.findViewById(R.id.color).performClick();
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
         colours = Robolectric.buildActivity(ColorActivity.class, request).setup().get();
@@ -283,7 +288,7 @@
         assertEquals("the size handle keeps it square", width + 40, params(sticker).height);
         idle(10);
 
-        rotate(sticker);
+        rotate(sticker, 0, -50);
         // Screen y grows downward, so the angle goes from 0 degrees at the centre's right to
         // atan2(-50, 0) = -90 degrees, read as 270.
         assertEquals(270f, sticker.getRotation(), 0.5f);
@@ -305,8 +310,11 @@
         assertNull(sticker.getParent());
     }
 
-    /** A quarter turn from the right of its centre to above it. */
-    private static void rotate(ClipSticker sticker) {
+    /**
+     * Drags the rotate handle from 50 px right of the sticker's centre to the point dx, dy from
+     * that centre; (0, -50) is a quarter turn to above it.
+     */
+    private static void rotate(ClipSticker sticker, float dx, float dy) {
         int[] parent = new int[2];
         ((View) sticker.getParent()).getLocationOnScreen(parent);
         // The sticker's centre in screen coordinates: the parent's screen position plus the
@@ -314,9 +322,67 @@
         // uses.
         float centreX = parent[0] + params(sticker).leftMargin + sticker.getWidth() / 2f;
         float centreY = parent[1] + params(sticker).topMargin + sticker.getHeight() / 2f;
-        // The finger goes down 50 px right of the centre, then moves to 50 px above it.
+        // The finger goes down 50 px right of the centre, then moves to the given offset from it.
         touch(sticker.rotateButton, MotionEvent.ACTION_DOWN, centreX + 50, centreY);
-        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centreX, centreY - 50);
+        touch(sticker.rotateButton, MotionEvent.ACTION_MOVE, centreX + dx, centreY + dy);
+    }
+
+    @Test
+    public void rotateHandleTurnsToWhereTheFingerEnds() throws Exception {
+        EditorActivity editor = open(0);
+        // Each turn uses a fresh, unturned sticker, so the result does not depend on whether the
+        // handle adds to an earlier rotation.
+        ClipSticker half = addGoggles(editor);
+        rotate(half, -50, 0);
+        // atan2(0, -50) = 180 degrees: the far side of the centre.
+        assertEquals(180f, half.getRotation(), 0.5f);
+        ClipSticker quarter = addGoggles(editor);
+        rotate(quarter, 0, 50);
+        // Screen y grows downward, so 50 px below the centre is atan2(50, 0) = 90 degrees.
+        assertEquals(90f, quarter.getRotation(), 0.5f);
+        assertEquals("turning one sticker leaves the other", 180f, half.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void opacityAndColourGoOnlyToTheSelectedSticker() throws Exception {
+        EditorActivity editor = open(0);
+        SeekBar opacity = editor.findViewById(R.id.seekBar1);
+        ClipSticker first = addGoggles(editor);
+        tap(first);
+        opacity.setProgress(50);
+        ClipSticker second = addGoggles(editor);
+        tap(second);
+        assertSame("the newest tap selects", second, editor.selectedSticker);
+        opacity.setProgress(20);
+        assertEquals(0.2f, second.getOpacity(), 0.001f);
+        assertEquals("the first sticker keeps its opacity", 0.5f, first.getOpacity(), 0.001f);
+
+        editor.findViewById(R.id.color).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ColorActivity colours = Robolectric.buildActivity(ColorActivity.class, request).setup().get();
+        shadowOf((GridView) colours.findViewById(R.id.colorgrid)).performItemClick(5);
+        shadowOf(editor).receiveResult(request, shadowOf(colours).getResultCode(), null);
+        assertEquals(Color.parseColor(editor.colorArr[5]), second.stickerImage.getTag());
+        // Tag 0 marks a sticker with no colour applied.
+        assertEquals("the first sticker stays uncoloured", 0, first.stickerImage.getTag());
+
+        tap(first);
+        assertSame("a tap moves the selection back", first, editor.selectedSticker);
+    }
+
+    @Test
+    public void opacityRunsFromClearAtNoughtToSolidAtTheTop() throws Exception {
+        EditorActivity editor = open(0);
+        ClipSticker sticker = addGoggles(editor);
+        tap(sticker);
+        SeekBar opacity = editor.findViewById(R.id.seekBar1);
+        // Stepping through 50 first makes the moves to 0 and to 100 real changes, so each reaches
+        // the listener whatever progress the bar starts at.
+        opacity.setProgress(50);
+        opacity.setProgress(0);
+        assertEquals("progress 0 hides the sticker", 0f, sticker.getOpacity(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals("the maximum, 100, shows it fully", 1f, sticker.getOpacity(), 0.001f);
     }
 
     @Test
